The helper can tell which business model a dataset belongs to, but not the reverse. Code that starts from a business model and needs its datasets has to query the dataset table again, even though the helper already loaded every dataset of the model. It should be able to list a business model's dataset ids in a stable order, with an empty result for an unknown business model.

Each row of the `eb_dataset` query records its `businessmodel` in `busModelOfDataset`, keyed by dataset id. That map is only read through `getBusModelByDataSet`, which goes from dataset to business model. The data for the opposite question is already in memory. Nothing answers it, so a caller holding a business model id has to go back to `QueryServiceHelper`, or walk the model's datasets some other way.

I plan to derive the answer from `busModelOfDataset` on each call, in a new public method `getDataSetsByBusModel(Long busModelId)`. It filters the entries whose value equals the requested id, maps them to their keys, sorts them and collects a list. I could keep a second, reverse map and fill it in `loadDatasets`. That would mean another field and another write per row, and the two maps could drift apart if one loader changed. A model has few datasets, so a scan is cheap. It also keeps `busModelOfDataset` the single source of truth, which I will note in that field's comment.

Ordering needs care. `busModelOfDataset` is a `HashMap`, so its iteration order says nothing. Sorting the ids ascending gives callers a result that is the same on every call.

For the comparison I call `e.getValue().equals(busModelId)` rather than `busModelId.equals(...)`. The stored values come from `row.getLong`, so they are probably never null. With the call this way round, a null argument simply matches nothing and yields an empty list, not an exception. That is in line with how the other lookups treat unknown ids.

A few cases are worth noting. A dataset whose entries all point at unknown dimensions is still listed, because `busModelOfDataset.put` runs before the dimension check in `loadDatasets`. Datasets stored with business model 0 are returned for `getDataSetsByBusModel(0L)`, which faithfully reflects what was loaded. The result is a fresh mutable list, and changing it does not touch the helper's state.

The method is not part of `IModelCacheHelper`, so it carries no `@Override`. For now only callers that hold the concrete class can reach it. The interface will probably want to declare it later, but that is outside this class. `ModelCacheContext` builds and caches the helper exactly as before, and no existing result changes.

Take datasets 11 and 12 under business model 5 and dataset 13 under 7. Today there is no way to ask for model 5's datasets from the helper. Afterwards, `getDataSetsByBusModel(5L)` gives [11, 12], `getDataSetsByBusModel(7L)` gives [13], and `getDataSetsByBusModel(9L)` and `getDataSetsByBusModel(null)` both give an empty list. A test should pin down the ascending order when the ids are inserted out of order. It should also check that each id returned by the new method maps back to the same business model through `getBusModelByDataSet`.

@@ -38,7 +38,8 @@
     private final Model model = new Model();
     private final Map<Long, Dimension> dimensionsById = new HashMap<>();
     /**
-     * Maps each dataset id to the id of the business model it belongs to.
+     * Maps each dataset id to the id of the business model it belongs to. It is also scanned in
+     * reverse to list the datasets of a business model, so no second map has to be kept in step.
      */
     private final Map<Long, Long> busModelOfDataset = new HashMap<>();
     /**
@@ -316,6 +317,21 @@
         return busModelOfDataset.get(datasetId);
     }
 
+    /**
+     * Returns the ids of the datasets that belong to the given business model, in ascending id
+     * order. An unknown or null business model gives an empty list; the list is a new one on
+     * every call.
+     */
+    public List<Long> getDataSetsByBusModel(Long busModelId) {
+        // busModelOfDataset is a HashMap, so the ids are sorted to give a stable order; comparing
+        // from the stored value lets a null argument match nothing instead of throwing.
+        return busModelOfDataset.entrySet().stream()
+                .filter(e -> e.getValue().equals(busModelId))
+                .map(Map.Entry::getKey)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     @Override
     public Member getMemberByAnyView(Long busModelId, String dimNumber, String memberNumber) {
         // Looks first in the business model's default view, then in the dimension's own tree; for
